ExamListModel should let a caller say once that it works with tea exams. Today the stage list, the result list and the detail list each take their own isTeaExam, and each falls back to false. If one call leaves the flag out, it quietly makes the normal request while the other calls make the ForTea one, and nothing points out the mismatch. We want the choice to be made when the model is created and to hold for all three lists, while a single call can still override it. Code that creates the model without arguments must behave exactly as before.

Three methods in this class switch between two requests: getExamStageListInfo, getExamResultListInfo and getExamDetailListInfo. Each one declares isTeaExam as its last parameter with the default false, and each one calls the ForTea request when the flag is true and the normal request otherwise. The model itself remembers nothing about this, because it has no constructor parameters and its header comment says that it keeps no fields.

The weakness is in that default. Whether we deal with a tea exam is most likely a property of the whole screen, yet it has to be repeated with every call. Forgetting it compiles without a warning, because the literal false steps in. The normal request and its counterpart take the same arguments and feed the same callback type, so the compiler cannot tell that the wrong one was chosen either. The caller would simply receive whatever the normal request returns.

I want the fallback to come from the model instead of from a literal. ExamListModel gets a constructor parameter, teaExamByDefault, stored as a private val and false when omitted. The three methods then use that property as the default value of isTeaExam. Kotlin evaluates a default argument at the call with access to the instance, so a member property is allowed there. The body of each method keeps testing only isTeaExam and does not need to know where the value came from.

Take a model created as ExamListModel(true) and the call getExamStageListInfo("42", callBack). Under the present lines that constructor call does not compile, and the nearest equivalent, ExamListModel() with the same call, makes the normal request with "42" because isTeaExam is false. Under the new lines isTeaExam becomes true and the block calls getExamStageListInfoForTea("42"). With ExamListModel() the property is false, so the same call still ends in the normal request with "42".

The override matters as well. On a model created with true, getExamDetailListInfo("7", "3", callBack, false) has to make the normal request with "7" and "3", because an argument passed explicitly replaces the default expression. This is also why I keep the isTeaExam parameters rather than dropping them in favour of the constructor. Any caller that passes the flag today keeps compiling, since its position, name and type stay the same, and it gets the same request as now.

Another option is to remove the defaults and force every caller to state the flag. That would expose a forgotten flag at compile time, but it would break every call that relies on the default. A subclass for tea exams would be heavier, because it would have to override three methods only to change one Boolean. A public var on the model would let the choice change between two calls, and then the request made would depend on the order of assignments. A val fixed at construction avoids that. The price is that a presenter has to know the kind of exam before it builds the model, or build the model lazily.

Existing construction is safe. ExamDetailPresenter, ExamResultPresenter and ExamListPresent each hold a model built with ExamListModel(), and that expression stays valid because the only constructor parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when all primary constructor parameters have defaults, so creating the class reflectively or from Java would work too. Moving those presenters to the new argument is a separate decision, and I leave them alone here.

Some comments become false and have to follow. The header says that isTeaExam defaults to false and that the class keeps no fields, and the comment in getExamStageListInfo says that callers omitting the flag get the normal request. I also want the constructor documentation to name the three methods that the setting affects, because somebody could otherwise expect it to reach every request in the model. While I am on the three switches, I put each branch on its own line, so that the matching argument lists are easy to compare.

A test should pin down the combinations for each of the three methods: a model created with no argument, with false and with true, each called without the flag, with true and with false. The check is which request is made and with which arguments, probably through a fake IMainRequest, although how BaseMvpModel obtains its request object still has to be checked. The most valuable cases are the true model without a flag, which is the new behaviour, and the true model with an explicit false, which proves that the override works.

@@ -1,9 +1,11 @@
 /*
  * Wraps the exam-related requests of IMainRequest. Each method forwards its arguments and callback
  * to the inherited getDateByFunction or callRequest helper, with a block making one request.
- * Several methods take isTeaExam, which defaults to false, and choose between a normal request and
- * its ForTea counterpart with the same arguments. The class keeps no fields, and only getMatchList
- * reads outside state, the studentId of MyApplication.
+ * Three methods take isTeaExam and choose between a normal request and its ForTea counterpart with
+ * the same arguments. When a call omits isTeaExam, the teaExamByDefault given to the constructor
+ * decides, which is false unless the creator of the model says otherwise. That value is the only
+ * field and never changes after construction. Only getMatchList reads outside state, the studentId
+ * of MyApplication.
  */
 package com.example.open_main.model
 
@@ -19,17 +21,32 @@
 import com.example.open_main.bean.ExamResultWrapper
 import com.example.open_main.bean.ExamStageInfo
 
-class ExamListModel: BaseMvpModel<IMainRequest>() {
+/**
+ * @param teaExamByDefault which request getExamStageListInfo, getExamResultListInfo and
+ * getExamDetailListInfo make when the caller leaves out isTeaExam: true for the ForTea request,
+ * false for the normal one. An isTeaExam passed with a call decides for that call alone. The other
+ * methods do not look at this value.
+ */
+class ExamListModel(
+    private val teaExamByDefault: Boolean = false
+) : BaseMvpModel<IMainRequest>() {
     fun getMatchList(examinationId: Long,myCallBack: MyCallBack<ExamMatchBean>){
         // examinationId is sent as text, so 42 becomes "42", together with MyApplication.studentId
         // as read at call time.
         getDateByFunction(myCallBack) { getMatchList(examinationId.toString(), MyApplication.studentId) }
     }
 
-    fun getExamStageListInfo(id: String,callBack:MyCallBack<ExamStageInfo>,isTeaExam:Boolean = false) {
+    fun getExamStageListInfo(
+        id: String,
+        callBack: MyCallBack<ExamStageInfo>,
+        isTeaExam: Boolean = teaExamByDefault
+    ) {
         // With isTeaExam true, the ForTea request gets the same id; callers that omit the flag get
-        // the normal request.
-        callRequest(callBack) { if (isTeaExam) getExamStageListInfoForTea(id) else getExamStageListInfo(id) }
+        // the request that the model was created for.
+        callRequest(callBack) {
+            if (isTeaExam) getExamStageListInfoForTea(id)
+            else getExamStageListInfo(id)
+        }
     }
 
     fun getExamPagingListInfo(
@@ -45,11 +62,14 @@
         stageDetailId: String,
         id: String,
         callBack: MyCallBack<ExamResultWrapper>,
-        isTeaExam: Boolean = false
+        isTeaExam: Boolean = teaExamByDefault
     ) {
         // Both branches pass examId, stageDetailId and id in the same order, so a change to one
         // request's parameters must be mirrored in the other.
-        callRequest(callBack) { if (isTeaExam) getExamResultListInfoForTea(examId,stageDetailId, id) else getExamResultListInfo(examId,stageDetailId, id)  }
+        callRequest(callBack) {
+            if (isTeaExam) getExamResultListInfoForTea(examId, stageDetailId, id)
+            else getExamResultListInfo(examId, stageDetailId, id)
+        }
     }
 
     fun getPassListInfo(stageDetailId: String, callBack: MyCallBack<List<ExamPassListBean.PassList>>) {
@@ -69,9 +89,12 @@
     fun getExamDetailListInfo(examId: String,
                               stageDetailId: String,
                               callBack: MyCallBack<List<ExamDetailInfo>>,
-                              isTeaExam :Boolean = false){
-        // The same isTeaExam switch as above, applied to the detail list with examId and
-        // stageDetailId.
-        callRequest(callBack){ if (isTeaExam) getExamDetailListInfoForTea(examId, stageDetailId) else getExamDetailListInfo(examId, stageDetailId) }
+                              isTeaExam: Boolean = teaExamByDefault){
+        // The same isTeaExam switch as above, with the same fallback to teaExamByDefault, applied
+        // to the detail list with examId and stageDetailId.
+        callRequest(callBack) {
+            if (isTeaExam) getExamDetailListInfoForTea(examId, stageDetailId)
+            else getExamDetailListInfo(examId, stageDetailId)
+        }
     }
 }
